When a preview answer arrives whose content cannot be parsed, or whose agree flag is absent or not a number, it looks exactly like a refusal: the flag ends up as 0 and the only question a receiver can ask returns false. An unknown flag value is equally hidden. Receiving code should be able to tell an agreement, an explicit refusal, an unrecognised value and an unreadable answer apart, so that a damaged message is not treated as a user saying no. getIsAgree must keep its present results, and the bytes produced for sending must stay the same.

The class carries a preview answer as an int, with 1 for agreement and 0 for refusal. The trouble is that 0 does double duty. It is also the initial value of isAgree and the fallback handed to optInt when the content is read from bytes. Three quite different events therefore end in the same state: someone refused, the flag was not there, or the content was not JSON at all.

The getter cannot help, because getIsAgree only compares with 1 and turns everything else into false. A receiver that sees false has no second question to ask. It may close a request as refused when all that really happened is that the message arrived damaged, or came from a sender that uses a value this code does not know.

The information is lost at the moment of reading, so that is where I have to start. Adding a method that checks for 0 would not be enough by itself, since by then a missing flag has already become 0. The fallback in optInt and the initial value of the field both have to become something that is not a legitimate answer. If I changed only the fallback, a parse failure would still look like a refusal, because in that case the assignment is never reached.

I consider a separate boolean beside isAgree that records whether a flag was read. It is simple for the byte constructor, but the Parcel constructor reads only uid, the int and the common data, so the boolean would be lost there unless the Parcel layout grew. Keeping the state inside the existing int avoids that. The layout stays as it is, and an unread flag travels as an ordinary int, provided that the writing side passes on the field value, which it probably does given the order the comment demands.

The next question is which int to reserve. The tempting choice is -1, but the comment in getIsAgree already names -1 as a value that might turn up, and a sender could plausibly use it. I prefer Integer.MIN_VALUE, held in a private constant FLAG_NOT_READ. With that, a received -1 remains a received number and is reported as unrecognised. A literal Integer.MIN_VALUE in the content would still collide with the marker, but I accept that as a value no sensible sender picks.

Callers should not have to know about the marker. They get an enum, PreviewAnswer, with AGREED, DECLINED, UNRECOGNISED and NOT_READ, returned by getPreviewAnswer. I keep UNRECOGNISED and NOT_READ apart because they call for different reactions: one suggests a sender with a newer vocabulary, the other suggests broken content. A small isDeclined serves the commonest need, asking whether there really was a refusal, and it reads naturally next to getIsAgree.

Sending needs care. If encode simply wrote the field, content read without a flag and encoded again would now carry Integer.MIN_VALUE where it carries 0 today. Other clients and a server may depend on that number, so the marker must not get out. A private flagToSend maps FLAG_NOT_READ to PREVIEW_DISAGREE and returns every other value untouched. The cost is that encoding an unread answer and reading it back yields a plain refusal, exactly as it does now. Leaving the property out would be more honest, but it would alter what goes over the wire.

Take content that is valid JSON with a uid but no flag. Under the present lines optInt returns 0, getIsAgree gives false and encode writes 0, so nothing separates it from a refusal. Under the new lines the field holds FLAG_NOT_READ, getIsAgree still gives false and encode still writes 0, but getPreviewAnswer returns NOT_READ and isDeclined is false. Content with an explicit 0 gives the same false and the same 0, with DECLINED and true.

Now take a flag of 2. Today the field holds 2, the getter returns false and encode writes 2 back. All of that holds afterwards, and getPreviewAnswer adds UNRECOGNISED. A flag that is present but not numeric, such as a JSON true, makes optInt use its fallback. It currently becomes 0 and will become NOT_READ, which is right, as no number was ever read. A numeric string such as "1" is converted by optInt and counts as agreement both before and after.

Text that is not JSON at all is the other route. The JSONObject constructor throws JSONException before either field is assigned, so isAgree keeps whatever it started with. That is 0 today and will be FLAG_NOT_READ. If the exception comes from the common data instead, uid and the flag have already been assigned by then, so an answer that was read properly survives, which I think is the right outcome.

Locally built messages are unaffected. The constructor taking a uid and an int assigns the flag directly, and the places in the program that build this content pass 1 or 0. They come out as AGREED and DECLINED, and flagToSend returns those numbers as they are. The two public constants keep their names and values, including the PREVIEW_AGGREE spelling, because other code may refer to them.

I deliberately leave the result of getIsAgree alone. Throwing for an unread flag, or returning a nullable Boolean, would force every receiver to change at once. Code that only cares about agreement already gets a correct answer from it. I only extend its comment to warn that false by itself does not prove a refusal. Receivers that act on a refusal still have to be checked separately and moved to the new question where it matters.

Some comments would become false and need to follow. The one on the field says the default equals PREVIEW_DISAGREE, and the one in the byte constructor says isAgree keeps its initial 0. The class header should also mention that an unread answer is distinct in memory yet encoded as a refusal, since that asymmetry would otherwise surprise the next person who reads encode.

A test should pin down the mapping for flags 1, 0, 2 and -1, then for a missing flag, a non-numeric flag and text that is not JSON. For each it should check getPreviewAnswer, isDeclined and getIsAgree together, because the point is that the last one does not move. Another case should encode content read without a flag and confirm that the number written is 0. A Parcel case would be worthwhile as well, with Integer.MIN_VALUE in the flag position expected to come out as NOT_READ.

@@ -2,8 +2,9 @@
  * Holds a user id and an integer agree flag as message content, converts them to JSON bytes in
  * encode and back from bytes in one constructor, and restores them from a Parcel in another. JSON
  * property names and charset names come from xorDecode at each call, and the shared BaseContent
- * data is written and read after the two local fields. Send and show probabilities are fixed at
- * 1.0.
+ * data is written and read after the two local fields. An answer that could not be read is kept
+ * apart from a refusal in memory, but encode still writes it as a refusal. Send and show
+ * probabilities are fixed at 1.0.
  */
 package com.app.immsg.msg;
 
@@ -28,16 +29,51 @@
     public static final int PREVIEW_AGGREE = 1;
     public static final int PREVIEW_DISAGREE = 0;
     /**
-     * Default 0 equals PREVIEW_DISAGREE, and the byte constructor falls back to the same 0 when
-     * the property is absent.
-     */
-    private int isAgree = 0;
+     * Held in isAgree when received content gave no readable flag. It is kept out of encoded
+     * content, and it lies far away from any value a sender is likely to choose.
+     */
+    private static final int FLAG_NOT_READ = Integer.MIN_VALUE;
+    /**
+     * Starts as FLAG_NOT_READ, so that content which fails to parse is not mistaken for a
+     * refusal. The byte constructor falls back to the same value when the property is absent.
+     */
+    private int isAgree = FLAG_NOT_READ;
     private String uid;
 
     public InteractPreviewMsgContent(String uid, int isAgree)
     {
         this.uid = uid;
         this.isAgree = isAgree;
+    }
+
+    /**
+     * The answer this message carries, as far as it could be read.
+     */
+    public enum PreviewAnswer
+    {
+        /** The flag is PREVIEW_AGGREE. */
+        AGREED,
+        /** The flag is PREVIEW_DISAGREE, so the refusal is explicit. */
+        DECLINED,
+        /** The flag is a number that has no meaning here. */
+        UNRECOGNISED,
+        /** The content could not be parsed, or it held no numeric flag. */
+        NOT_READ;
+
+        private static PreviewAnswer fromFlag(int flag)
+        {
+            switch (flag)
+            {
+                case PREVIEW_AGGREE:
+                    return AGREED;
+                case PREVIEW_DISAGREE:
+                    return DECLINED;
+                case FLAG_NOT_READ:
+                    return NOT_READ;
+                default:
+                    return UNRECOGNISED;
+            }
+        }
     }
 
     // XORs each byte in place with the key, cycling through the key bytes.
@@ -63,7 +99,7 @@
         try
         {
             json.put(xorDecode(new byte[]{}, new byte[]{72, -105}), this.uid);
-            json.put(xorDecode(new byte[]{}, new byte[]{-24, -27}), this.isAgree);
+            json.put(xorDecode(new byte[]{}, new byte[]{-24, -27}), flagToSend());
             writeCommonDataToJson(json);
         }
         catch (JSONException e)
@@ -85,9 +121,19 @@
         return null;
     }
 
+    // The flag as other clients expect it. FLAG_NOT_READ is only a local marker, so it goes out
+    // as a refusal; every other value goes out unchanged.
+    private int flagToSend()
+    {
+        if (this.isAgree == FLAG_NOT_READ)
+            return PREVIEW_DISAGREE;
+        return this.isAgree;
+    }
+
     public boolean getIsAgree()
     {
-        // Any value other than 1, such as 2 or -1, reads as false.
+        // Any value other than 1, such as 2 or -1, reads as false. An unread flag does too, so
+        // false alone does not prove a refusal; isDeclined answers that question.
         return this.isAgree == 1;
     }
 
@@ -97,6 +143,24 @@
         return MESSAGE_TAG;
     }
 
+    /**
+     * Tells an agreement, an explicit refusal, an unknown flag value and an unreadable answer
+     * apart. Never returns null.
+     */
+    public PreviewAnswer getPreviewAnswer()
+    {
+        return PreviewAnswer.fromFlag(this.isAgree);
+    }
+
+    /**
+     * True only for an explicit refusal, unlike a false result from getIsAgree, which also
+     * covers unknown and unreadable answers.
+     */
+    public boolean isDeclined()
+    {
+        return getPreviewAnswer() == PreviewAnswer.DECLINED;
+    }
+
     public String getUid()
     {
         return this.uid;
@@ -115,12 +179,15 @@
         }
         try
         {
-            // If this throws JSONException, uid stays null and isAgree keeps its initial 0.
+            // If this throws JSONException, uid stays null and isAgree keeps its initial
+            // FLAG_NOT_READ.
             JSONObject json = new JSONObject(str);
             // optString returns the empty string when the property is missing, so uid is never
             // null after a successful parse.
             this.uid = json.optString(xorDecode(new byte[]{}, new byte[]{12, 9}), "");
-            this.isAgree = json.optInt(xorDecode(new byte[]{}, new byte[]{-46, -60}), 0);
+            // optInt uses the fallback for a missing property and for a value that is not
+            // numeric, so neither case passes for a refusal.
+            this.isAgree = json.optInt(xorDecode(new byte[]{}, new byte[]{-46, -60}), FLAG_NOT_READ);
             readCommonDataFromJson(json);
         }
         catch (JSONException e)
@@ -145,7 +212,8 @@
     public InteractPreviewMsgContent(Parcel parcel)
     {
         // Parcel reads must follow the same order the fields were written in: uid, then isAgree,
-        // then the common base data.
+        // then the common base data. An unread flag needs no field of its own here, because
+        // FLAG_NOT_READ is an ordinary int in the place of isAgree.
         this.uid = ParcelUtils.readFromParcel(parcel);
         this.isAgree = ParcelUtils.readIntFromParcel(parcel);
         readCommonDataFromParcel(parcel);
